On the language screen, a choice the user has tapped but not yet confirmed disappears when the system recreates the screen, for example after a rotation. The mark jumps back to the stored language, and a confirm tapped after that silently keeps the old one. The pending choice should survive recreation, while the decision to restart the app still depends on the stored language. Confirming the language already in use should also leave the app's live configuration alone. Each language's stored code and locale should be described together rather than spread over bare position numbers. Stored codes must stay as they are.

The screen keeps two integers, oldLanguagePosition and languagePosition, and both are filled by updateTvAppLanguage from Preferences.getLanguage(). That is right for a first opening, where the selection should start on the stored language. It is wrong for a recreation, because initData receives a savedInstanceState bundle and never looks at it, so whatever the user had tapped is replaced by the stored value.

Take a concrete run. Preferences holds "zh_cn", the user taps the English row, and setLanguageSelect(1) shows mImgEnglish and puts 1 in languagePosition. The device rotates and the activity is built again. Under the present lines updateTvAppLanguage reads "zh_cn", sets oldLanguagePosition to 0 and calls setLanguageSelect(0), so the mark is back on Chinese. If the user taps confirm without looking again, changeLanguage(0) saves "zh_cn" and no switch to English happens.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads down the same path. An activity that holds unconfirmed input should carry it through the instance state either way. I therefore want onSaveInstanceState to write the selection and updateTvAppLanguage to read it back.

The starting language must not be restored the same way. It exists to decide whether confirming has to apply a new locale and kill the app, and the true reference for that is what Preferences holds now. So oldLanguage is always read from Preferences, and only the selection may come from the bundle. In the run above, after the rotation oldLanguage is Chinese, the kept code is "en_us", the English mark is visible, and confirming saves "en_us", applies Locale.ENGLISH and kills the app.

The next question is what to put in the bundle. The position would work, but the numbers 0 and 1 already have to be matched up by hand in several places: the if chain that reads the code, the row clicks, the switch that moves the mark, and the switch in changeLanguage that picks a locale and a code. Adding one more reader and writer of bare numbers would make that worse, so this is the moment to give the two languages a proper description.

A small private enum, AppLanguage, holds the stored code and the locale for each language, and fromCode turns a code into a constant. The strings "zh_cn" and "en_us" are then written as values once each, next to Locale.CHINESE and Locale.ENGLISH. They are exactly the codes saved today, so existing preferences keep their meaning. The bundle stores the code as well, which means the same lookup serves both sources.

I considered putting the mark's image view into the enum too, but the views belong to one activity instance and enum constants live as long as the process, so that would invite a leak. Keeping two setVisibility lines in setLanguageSelect is simpler. Each image is visible exactly when its language is the one passed in, which gives the same picture as the two cases of the present switch. The default branch that ignored other positions has no counterpart, because no third value can be passed.

fromCode keeps the existing fallback: any code it does not recognise gives Chinese. With "fr_fr" in Preferences, the present lines set both positions to 0; the new ones set both oldLanguage and selectedLanguage to CHINESE. I call equals on the incoming code, as the present if chain does, so a null from Preferences would still throw instead of being quietly treated as Chinese. That is a separate decision and I leave it alone.

For the bundle, null is a normal case and needs handling. On a first opening savedInstanceState is null, and a bundle might also lack the key. In both situations updateTvAppLanguage selects oldLanguage, which is what happens on opening today. Only a kept code overrides it.

There is a second weakness in changeLanguage that the rewrite ought to settle. It takes the object returned by resources.getConfiguration() and assigns config.locale before it knows whether the language differs. On Android that object is the resources' own live configuration, not a copy. So confirming Chinese while Chinese is already stored still writes Locale.CHINESE into it, without ever calling updateConfiguration, even though the comment there says no configuration update happens in that case.

I move the configuration work inside the check that compares the two languages, and I start from new Configuration(resources.getConfiguration()), so the locale is set on a copy and handed over only through updateConfiguration. I keep the plain config.locale assignment and do not switch to setLocale, because setLocale also touches the layout direction and nothing here calls for that.

The order of effects stays as it matters to the user. The code is saved first, then the locale is applied, then SystemUtil.killApp runs, so the choice is already handed to Preferences before the process goes away. Confirming an unchanged language still saves its code again, which also means an unrecognised stored code is replaced by "zh_cn" when the user confirms the Chinese fallback, just as it is now.

The outward surface does not need to move. GeneralSettingsActivity opens the screen through start(this, false), and the generated view binding calls onclick with the tapped view; neither depends on the position fields. What does need care is the wording around the code: the class comment, the field comments and the example on changeLanguage all speak of positions, so they have to describe languages and the kept choice instead.

A test should pin down the recreation case first: with "zh_cn" stored, tap the English row, save the instance state, build a new activity from that bundle, and check that the English image is visible and the Chinese one is gone. A companion case passes no bundle and expects the stored language to be marked, which is also the path the existing Robolectric test takes with its plain setup(). A third could confirm the unchanged language and check that the resources' locale is the same before and after.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between two app languages, Chinese at position 0 and English at position 1,
+ * Lets the user choose between the two app languages listed in AppLanguage, Chinese and English,
  * marking the chosen row with a visible image. On open, updateTvAppLanguage reads the stored
- * language code from Preferences and records it both as the starting position and as the current
- * selection. Tapping a row only moves the mark and languagePosition. The confirm button passes the
+ * language code from Preferences as the starting language and selects it, unless the screen is
+ * being recreated, when the unconfirmed choice kept by onSaveInstanceState is selected instead.
+ * Tapping a row only moves the mark and selectedLanguage. The confirm button passes the
  * selection to changeLanguage, which saves the matching code and, only when it differs from the
- * starting position, applies the new locale and calls SystemUtil.killApp. Back closes the screen
+ * starting language, applies the new locale and calls SystemUtil.killApp. Back closes the screen
  * without saving anything.
  */
 package com.hm.lotus.mvp.ui.activity.user;
@@ -36,6 +37,38 @@
 
 public class LanguageActivity extends BaseManagerActivity {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The languages offered here, each with its code in Preferences and the locale it applies.
+     */
+    private enum AppLanguage {
+        //中文
+        CHINESE("zh_cn", Locale.CHINESE),
+        //英文
+        ENGLISH("en_us", Locale.ENGLISH);
+
+        final String code;
+        final Locale locale;
+
+        AppLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Any code that belongs to no listed language falls back to Chinese.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return CHINESE;
+        }
+    }
+
     /**
      * When isFinish is true the context is cast to Activity, so callers passing true must pass an
      * Activity or the cast throws ClassCastException.
@@ -55,15 +88,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Position loaded from Preferences when the screen opened; changeLanguage compares against it
+     * Language loaded from Preferences when the screen opened; changeLanguage compares against it
      * to decide whether the app must be restarted.
      */
-    private int oldLanguagePosition;
+    private AppLanguage oldLanguage;
     /**
-     * Current selection, 0 for Chinese or 1 for English; only setLanguageSelect writes it, and the
-     * confirm button reads it.
+     * Current selection; only setLanguageSelect writes it. The confirm button and
+     * onSaveInstanceState read it.
      */
-    private int languagePosition;
+    private AppLanguage selectedLanguage;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,23 +107,24 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false, false);
         mTvTitle.setText(getString(R.string.language_management));
-        updateTvAppLanguage();
+        updateTvAppLanguage(savedInstanceState);
     }
+
     /**
-     * Any stored code other than "zh_cn" or "en_us" falls back to Chinese, position 0.
+     * The starting language always comes from Preferences; only the selection may come from the
+     * saved state, so a restored choice still counts as a change when it is confirmed.
      */
-    private void updateTvAppLanguage() {
-        String language = Preferences.getLanguage();
-        if (language.equals("zh_cn")) {
-            oldLanguagePosition = 0;
-            setLanguageSelect(0);
-        } else if (language.equals("en_us")) {
-            oldLanguagePosition = 1;
-            setLanguageSelect(1);
-        } else {
-            oldLanguagePosition = 0;
-            setLanguageSelect(0);
-        }
+    private void updateTvAppLanguage(Bundle savedInstanceState) {
+        oldLanguage = AppLanguage.fromCode(Preferences.getLanguage());
+        String keptCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        setLanguageSelect(keptCode == null ? oldLanguage : AppLanguage.fromCode(keptCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.code);
     }
 
     @Override
@@ -109,15 +143,15 @@
                 finish();
                 break;
             case R.id.rl_chinese:
-                setLanguageSelect(0);
+                setLanguageSelect(AppLanguage.CHINESE);
                 break;
             case R.id.rl_english:
-                setLanguageSelect(1);
+                setLanguageSelect(AppLanguage.ENGLISH);
                 break;
             case R.id.tv_cofim:
                 // changeLanguage runs before finish, so the choice is saved even when no restart
                 // happens.
-                changeLanguage(languagePosition);
+                changeLanguage(selectedLanguage);
                 finish();
                 break;
             default:break;
@@ -125,51 +159,29 @@
     }
 
     /**
-     * Positions other than 0 and 1 change neither the images nor languagePosition.
+     * Moves the mark to the given language and makes it the current selection, saving nothing.
      */
-    private void setLanguageSelect(int position) {
-        switch (position) {
-            //中文
-            case 0:
-                mImgChinese.setVisibility(View.VISIBLE);
-                mImgEnglish.setVisibility(View.GONE);
-                languagePosition = 0; break;
-            //英文
-            case 1:
-                mImgChinese.setVisibility(View.GONE);
-                mImgEnglish.setVisibility(View.VISIBLE);
-                languagePosition = 1;
-                break;
-            default:break;
-        }
+    private void setLanguageSelect(AppLanguage language) {
+        mImgChinese.setVisibility(language == AppLanguage.CHINESE ? View.VISIBLE : View.GONE);
+        mImgEnglish.setVisibility(language == AppLanguage.ENGLISH ? View.VISIBLE : View.GONE);
+        selectedLanguage = language;
     }
 
     /**
-     * The parameter shadows the field of the same name, and onclick passes that field's value.
-     * Example: the screen opened on "en_us" (old position 1), the user taps Chinese and confirms,
-     * so position 0 sets Locale.CHINESE, saves "zh_cn", and because 1 differs from 0 the
-     * configuration is applied and the app is killed.
+     * Example: the screen opened on "en_us", the user taps Chinese and confirms, so "zh_cn" is
+     * saved, and because Chinese differs from the starting language Locale.CHINESE is applied and
+     * the app is killed.
      */
-    private void changeLanguage(int languagePosition) {
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (languagePosition) {
-            //中文
-            case 0:
-                config.locale = Locale.CHINESE;
-                Preferences.saveLanguage("zh_cn");
-                break;
-            //英文
-            case 1:
-                config.locale = Locale.ENGLISH;
-                Preferences.saveLanguage("en_us");
-                break;
-            default:break;
-        }
+    private void changeLanguage(AppLanguage language) {
+        Preferences.saveLanguage(language.code);
         // When the selection matches the starting language, the code is still saved again, but no
         // configuration update or restart happens.
-        if (oldLanguagePosition != languagePosition) {
+        if (oldLanguage != language) {
+            Resources resources = getResources();
+            // getConfiguration returns the live object, so the locale is set on a copy.
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.locale = language.locale;
+            DisplayMetrics dm = resources.getDisplayMetrics();
             resources.updateConfiguration(config, dm);
             SystemUtil.killApp(this);
         }
